The edge glow helpers can only show a glow along the top of whatever the canvas origin happens to be. A list that wants one at the bottom, left or right has to rotate and shift the canvas itself, and swap width and height for the side edges, which is easy to get wrong. Let callers say which of the four edges a glow belongs to, both when sizing and when drawing, giving only the container's own width and height. The canvas must come back unchanged, an unknown edge must be refused with an IllegalArgumentException, and existing calls must behave as they do now.

The present draw helper hands the canvas straight to EdgeEffect.draw and returns its boolean. The platform effect knows nothing about edges: it paints from the canvas origin, spreading along x and reaching downwards in y. So the helper as it stands is a top-edge helper, and nothing in its signature says so. The present setSize has the same limit, since it forwards width and height untouched.

That matters because these helpers serve a list view package, and a vertical list overscrolls at its bottom as often as at its top. Today a caller wanting the bottom glow has to know the platform's drawing convention and compose the right translate and rotate. For a side edge it also has to know that the effect's width is the container's height. That knowledge belongs next to the platform calls rather than in each caller.

Concretely, take a container 1080 wide and 1920 high. Under the present lines, setSize(effect, 1080, 1920) followed by draw(effect, canvas) on an untransformed canvas puts the glow along y = 0, whichever edge the caller had in mind. With the bottom edge named, the canvas is moved to (1080, 1920) and turned by 180 degrees, so a point (x, y) of the effect lands at (1080 - x, 1920 - y). The effect's origin becomes the bottom right corner, and a point 100 deep in the middle, (540, 100), lands at (540, 1820), which is inside the container and just above its lower edge.

The left edge is the case where hand-written code usually slips. The new sizing gives the platform 1920 by 1080, because the glow now runs along the container's height. Drawing then shifts by (0, 1920) and rotates by 270, which sends (x, y) to (y, 1920 - x). The effect's top side therefore covers the whole left edge, from (0, 1920) up to (0, 0), and (960, 100) lands at (100, 960), pointing inwards. The right edge shifts by (1080, 0) and rotates by 90, sending (x, y) to (1080 - y, x), which is inwards again.

I considered offering only the canvas transform and leaving sizes to the caller. That solves half the problem: a left glow sized 1080 by 1920 would span only 1080 of the 1920 available. Taking the edge in both setSize and draw lets the caller pass the same container width and height each time and never think about swapping them. I also considered storing the edge with the effect, but the helpers are static and the effect travels as a plain Object, so there is no natural place to keep it. An explicit argument fits better.

Overloads are the compatible shape. The wrapper that uses this class calls draw with an effect and a canvas, and setSize with an effect, a width and a height. Both new forms take more arguments, so those calls still resolve to the methods they reach today. The bodies of the existing helpers stay untouched, including the value draw returns. The wrapper probably wants matching methods later before list code can reach the new forms through it, but that is a separate step.

The replacement check needs some thought. Both existing helpers look up a numeric identifier in AndroidInstantRuntime before touching the platform. I don't want to make up identifiers for the new overloads, because they may well be assigned elsewhere. I don't need to either: the overloads call the existing draw and setSize, so a handler installed for those still takes effect, with the size already arranged and the canvas already turned. The class comment says every helper makes the check itself, so it has to become more precise.

Canvas state is the main hazard when drawing. A translate or rotate that leaks out would skew everything painted afterwards, so the overload saves first and restores to that count in a finally block. This also covers an unknown edge raising an exception after the save, and a wrong effect object failing its cast inside the inner draw. Restoring to a count rather than popping once also returns to the right level if a replacement handler leaves an extra save behind.

For an edge value outside the four constants I throw IllegalArgumentException with the value in the message, in both overloads. Falling back to the top would be quieter, but it would hide a caller's mistake as a glow on the wrong side, which is exactly the confusion this is meant to remove. The top edge itself needs no transform, so drawing with it gives the same picture as the two-argument draw.

One assumption needs to be written down: the canvas origin is taken to be the container's top left corner. A scrolled view usually receives a canvas whose origin has moved with its content, so such a caller still has to shift by its scroll offset first. The helper cannot know that offset from an Object and two sizes, so the comment on the overload states the expectation instead.

The existing comments also deserve a word each. The plain draw should say that it works along the top of the current origin, and the plain setSize should say that its width runs along the edge. Without that, someone could pair the plain setSize with the new draw for a side edge and get a glow of the wrong length.

A test should pin the mapping with a non-square container, since a square one would hide a missing swap. For 1080 by 1920, the left and right edges should pass 1920 and 1080 to the platform, and the bottom should keep 1080 and 1920. It should check where the effect's origin lands for each edge, that the canvas save count and matrix match afterwards even when an edge of 7 is rejected, and that the returned boolean is whatever the two-argument draw returns.

@@ -2,8 +2,9 @@
  * Static helpers that treat an opaque Object as android.widget.EdgeEffect, call the matching
  * platform method, and give back the boolean results that EdgeEffectCompat's interface expects.
  * Platform methods that return nothing are mapped to a constant or to a follow-up query. Each
- * helper first checks AndroidInstantRuntime for a replacement handler and dispatches to it when
- * present.
+ * helper that uses EdgeEffect directly first checks AndroidInstantRuntime for a replacement
+ * handler and dispatches to it when present. The overloads that take an edge go through those
+ * helpers, so a replacement applies to them as well.
  */
 package com.alibaba.android.uc.framework.ui.widget.listview;
 
@@ -18,6 +19,15 @@
     private static transient IpChange $ipChange = null;
 
     /**
+     * The edge of a container that a glow belongs to. The platform effect only draws downwards
+     * from the canvas origin, so the overloads taking an edge adapt the size and the canvas.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
      * Package-private and without state, since every member is static.
      */
     EdgeEffectCompatIcs() {
@@ -26,6 +36,8 @@
     /**
      * Every helper casts its argument to EdgeEffect: anything else throws ClassCastException and
      * null throws NullPointerException. Callers must pass only objects made by newEdgeEffect.
+     * This form draws along the top of the current canvas origin; the overload taking an edge
+     * serves the other sides.
      */
     public static boolean draw(Object edgeEffect, Canvas canvas) {
         IpChange ipChange = $ipChange;
@@ -35,6 +47,41 @@
         // EdgeEffect.draw returns true while the glow still has frames to show, and that value is
         // passed straight back.
         return ((EdgeEffect) edgeEffect).draw(canvas);
+    }
+
+    /**
+     * Draws the glow along one edge of a container of the given width and height, whose top left
+     * corner must be the canvas origin. The canvas is handed back in the state it came in.
+     */
+    public static boolean draw(Object edgeEffect, Canvas canvas, int edge, int width, int height) {
+        int saveCount = canvas.save();
+        try {
+            moveToEdge(canvas, edge, width, height);
+            return draw(edgeEffect, canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private static void moveToEdge(Canvas canvas, int edge, int width, int height) {
+        switch (edge) {
+            case EDGE_TOP:
+                break;
+            case EDGE_BOTTOM:
+                canvas.translate(width, height);
+                canvas.rotate(180);
+                break;
+            case EDGE_LEFT:
+                canvas.translate(0, height);
+                canvas.rotate(270);
+                break;
+            case EDGE_RIGHT:
+                canvas.translate(width, 0);
+                canvas.rotate(90);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     /**
@@ -102,7 +149,9 @@
 
     /**
      * Sets the bounds EdgeEffect uses when drawing. The size must be set before draw for the glow
-     * to have a proper size.
+     * to have a proper size. Width runs along the edge and height away from it, so for a left or
+     * right edge they are the container's height and width; the overload taking an edge swaps
+     * them.
      */
     public static void setSize(Object edgeEffect, int width, int height) {
         IpChange ipChange = $ipChange;
@@ -112,4 +161,23 @@
         }
         ((EdgeEffect) edgeEffect).setSize(width, height);
     }
+
+    /**
+     * Sizes the glow for one edge of a container of the given width and height. Pass the same
+     * edge, width and height to draw.
+     */
+    public static void setSize(Object edgeEffect, int edge, int width, int height) {
+        switch (edge) {
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                setSize(edgeEffect, width, height);
+                break;
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                setSize(edgeEffect, height, width);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 }
